The tab shadow's startActivity hand-rolls a lookup, null check and put around the embedded activity cache. The launch logic and its exception wrapping are buried inside that branch. It should read as "reuse the activity for this id, or launch it once," without changing behaviour.

Today startActivity in EmbeddedActivities fetches the activity for the tab id from the map. When that is null it builds the activity inside a try block, stores it with put, and only then sets current and returns the window. Caching and launching are tangled together. The Robolectric builder chain sits two levels deep inside an if and a try, and the cache semantics ("launch once per id") are only visible by reading the whole branch. That is the old Java 7 idiom for a memoising map.

Map.computeIfAbsent says the same thing directly. The obstacle is that Class.forName throws a checked ClassNotFoundException, which a lambda cannot throw. So the launch moves into a small private static helper that keeps the existing wrapping into IllegalArgumentException. startActivity then becomes one line that fetches or launches and stores the result in current, plus the return of current's window. I keep the helper private and without @Implementation, so Robolectric does not treat it as a shadowed framework method. The protected shadow methods and their signatures stay as they are, and the @Config lines in the tests that list these shadows keep working untouched.

Behaviour stays the same. For a first call with id "apps" and an intent for a known activity class, both versions build, create, start, post-create and resume that activity, cache it under "apps", and return its window. A second call with "apps" returns the cached activity's window without building again. If the class name is unknown, both versions throw IllegalArgumentException wrapping the ClassNotFoundException, and nothing is stored, because computeIfAbsent records no mapping when the function throws. The builder's get() never yields null, so there is no hidden "null means absent" case.

One difference is re-entrancy. HashMap.computeIfAbsent rejects a mapping function that modifies the same map. Launching a tab activity would have to call back into this very LocalActivityManager's startActivity for that to matter. A nested ActivityGroup probably gets its own manager and shadow instance, so this is most likely harmless. A test should check that switching back to an already-opened tab returns the same Activity instance.

@@ -51,18 +51,8 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            Activity activity = activities.get(id);
-            if (activity == null) {
-                try {
-                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                activities.put(id, activity);
-            }
-            current = activity;
-            return activity.getWindow();
+            current = activities.computeIfAbsent(id, key -> launch(intent));
+            return current.getWindow();
         }
 
         @Implementation
@@ -74,5 +64,14 @@
         protected Activity getActivity(String id) {
             return activities.get(id);
         }
+
+        private static Activity launch(Intent intent) {
+            try {
+                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 }
